A collection page can only show its list entries exactly as they come. The adapter passes the raw entry to the cell type, both for a row's group and for single items, so a cell that needs a display model or its place in the list (a ranking number, say) forces the caller to rebuild the whole list first. Let the code that creates the adapter optionally supply its own conversion from list entry to displayed data, separately for groups and items. Virtual rows and missing entries must be passed on unconverted, and existing callers must see no difference.

The collection adapter answers two data questions for the cells it shows: what is the group object for a row, and what is the item object at an index. Today `getCardGroup` answers with `getItem(position)` and `getCardItem` answers with `getItem(itemIndex, false)`. Both signatures return `Object`, so the contract already leaves room for something other than the list entry, but nothing lets a caller use that room.

The gap matters because the cell type comes from the collection manager, while the list type `T` comes from the page. If a page holds entries of one kind and the cell wants another, the only way out is to build a second list before handing it over. The same goes for anything that depends on placement. A rank such as "1" or "2" is not a property of the entry, yet the adapter knows the index at the moment it is asked and throws it away.

I want an optional converter given at construction. It is a small nested interface, `CardDataConverter<T>`, with one method for a group and one for an item. Each gets the typed entry plus the number the adapter was asked with: the row position for a group, the flat item index for an item. Each returns `Object`, matching what the two adapter methods already return.

I considered a single conversion method for both questions. The two numbers do not mean the same thing, though: the item side ignores `position` and works from `itemIndex` alone, while the group side only has the row position. One method with a bare integer would invite a rank computed from the wrong one. Two methods with distinct parameter names make the difference plain, and an implementation that wants the same result can still share code between them.

A setter is the other obvious route, and I decide against it. Changing the conversion while a list is on screen would leave already bound cells showing the old form until something refreshes them, so the setter would have to deal with that too. Taking the converter in a constructor and holding it in a final field removes the question. The existing three-argument constructor then delegates to a new four-argument one with `null`, and the new one keeps the `super` call and the creation of the `CollectionCardManager` as they are.

Virtual rows need care. `getItemViewType` already treats them apart: when the metadata type of a position is virtual, it reports that type's own ID instead of the collection view type number. Such a row is not an ordinary collection cell, so the caller's conversion should not touch its group data. I therefore pull that test into `isVirtualCollectionRow` and use it in both places, so that the row type and the conversion cannot disagree about which rows are virtual.

Missing entries are the second edge. `getItem` can probably give `null` for an index with nothing behind it, for instance an unfilled slot at the end of a grid, though how the base adapter behaves there still has to be checked. Whatever the cause, a `null` goes through as `null` and the converter is not called. Implementations can then rely on a real entry, and the cell keeps receiving the same empty signal it gets now.

Take a page of strings with "sun" at position 0 and "moon" at position 1, both ordinary rows, and a converter that returns the index plus one, a dot and the entry. At present `getCardItem(0, 1, 0)` yields "moon", and `getCardGroup(1)` yields "moon" as well, if `getItem` returns the entry for each. With the converter in place both give "2.moon". With no converter they still give "moon", because the helper returns its argument at the first check.

Now let position 0 be a virtual row and suppose `getItem(0)` gives some object X. Today `getCardGroup(0)` returns X, and with the converter it still returns X, since the virtual test stops the conversion. `getItemViewType(0)` returns the metadata type's ID in both cases. The item path has no such test: it indexes the flat item list and disregards the row, so the row's kind has no bearing on which entry it finds.

I keep the `getItem` calls where they are, inside the two inner adapters, and pass their results to private helpers in the outer class. The lookup thus stays what it is, and only its result goes through one more step. The helpers take `Object` and cast to `T`, which is unchecked and needs a suppression on each. That cast is sound as long as ordinary rows hold list entries, which is what the present comment in `getCardGroup` says they do.

Order inside the group helper matters a little. The test for an absent converter comes first, so a page without one never makes the extra metadata lookup that the virtual test needs. The conversion result is not stored either. A list asks for its data again as it scrolls, so a converter may run many times for one entry, and I state in the interface's comment that it should stay light. Keeping results would raise the question of when they go stale, which this feature does not need.

Several comments would become untrue and have to follow. The descriptions above the two inner adapters say they return the received group data and the data at `itemIndex`, and the line in `getCardGroup` says the group data is the list item itself. Each needs to mention the conversion. The remark that `position` and `subItemIndex` are ignored on the item side remains correct, because only `itemIndex` is handed to the converter.

A test should pin down four things. Without a converter, both methods return the very same instances that `getItem` returns. With one, the group method receives the row position and the item method receives the item index, which is best checked with arguments where the two differ. A virtual row returns its group data untouched and the converter records no call. A `null` entry comes back as `null`, also without a call. It is worth checking too that `getItemViewType` still gives the ID for a virtual row after the shared test is extracted.

@@ -17,15 +17,46 @@
 public class NewCollectionCardAdapter<T>  extends NewCardAdapter<T, T> {
 
     /**
+     * 리스트 데이타를 셀에 표현할 데이타로 변환하는 컨버터
+     *  - 셀을 그릴 때마다 호출될 수 있으므로 가벼운 작업만 수행해야한다.
+     *  - 데이타가 null이면 호출되지 않는다.
+     *
+     * @param <T> 리스트 데이타 유형
+     */
+    public interface CardDataConverter<T> {
+        /**
+         * Group 데이타 변환 (가상 유형의 Row에는 호출되지 않음)
+         *
+         * @param group 리스트 데이타
+         * @param position Row 위치
+         * @return 셀에 전달할 Group 데이타
+         */
+        Object convertCardGroup(T group, int position);
+
+        /**
+         * Item 데이타 변환
+         *
+         * @param item 리스트 데이타
+         * @param itemIndex 전체 리스트에서의 Item 위치
+         * @return 셀에 전달할 Item 데이타
+         */
+        Object convertCardItem(T item, int itemIndex);
+    }
+
+    /** 데이타 컨버터 (지정하지 않은 경우 null) */
+    private final CardDataConverter<T> mCardDataConverter;
+
+    /**
      * CollectionCard 전용 GroupAdapter
-     *  - getCardGroup() : 전달받은 Group 데이타를 반환함
+     *  - getCardGroup() : 전달받은 Group 데이타를 반환함 (컨버터가 있으면 변환된 데이타)
      *  - getCardGroupViewType() : CollectionCardManager에서 반환해주는 CollectionViewType을 반환함
      */
     private CardGroupAdapter<T> mCardGroupAdapter = new CardGroupAdapter<T>(){
         @Override
         public Object getCardGroup(int position) {
-            // The group data for a row is the list item at that position itself.
-            return getItem(position);
+            // The group data for a row is the list item at that position, converted if the
+            // creator of this adapter supplied a converter.
+            return convertCollectionGroup(getItem(position), position);
         }
 
         @Override
@@ -39,7 +70,7 @@
     /**
      * CollectionCard 전용 ItemAdapter
      *
-     * - getCardItem() : itemIndex 위치의 데이타를 반환함
+     * - getCardItem() : itemIndex 위치의 데이타를 반환함 (컨버터가 있으면 변환된 데이타)
      * - getCardItemViewType() : CollectionCardManager에서 반환해주는 CollectionViewType을 반환함
      */
     private CardItemAdapter<T> mCardItemAdapter = new CardItemAdapter<T>(){
@@ -47,7 +78,7 @@
         public Object getCardItem(int position, int itemIndex, int subItemIndex) {
             // Only itemIndex is used; it indexes the flat item list, and position and subItemIndex
             // are ignored.
-            return getItem(itemIndex, false);
+            return convertCollectionItem(getItem(itemIndex, false), itemIndex);
         }
 
         @Override
@@ -77,7 +108,23 @@
      * @param isFullListAdapter Full List Adapter로 생성되었는지 여부
      */
     public NewCollectionCardAdapter(DecoType deco, boolean isFullListAdapter, int decoItemType) {
+        // Without a converter the cells receive the list items as they are.
+        this(deco, isFullListAdapter, decoItemType, null);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param deco 디코 유형(End)
+     * @param isFullListAdapter Full List Adapter로 생성되었는지 여부
+     * @param decoItemType 디코 아이템 유형
+     * @param cardDataConverter 셀에 전달할 데이타의 컨버터 (변환하지 않을 경우 null)
+     */
+    public NewCollectionCardAdapter(DecoType deco, boolean isFullListAdapter, int decoItemType,
+            CardDataConverter<T> cardDataConverter) {
         super(deco, isFullListAdapter);
+        mCardDataConverter = cardDataConverter;
         // The manager must be a CollectionCardManager, because getCollectionCardManager casts
         // getCardManager() to that type.
         setCardManager(new CollectionCardManager<T>(deco, decoItemType));
@@ -91,6 +138,40 @@
      */
     final CollectionCardManager<T> getCollectionCardManager() {
         return (CollectionCardManager<T>)getCardManager();
+    }
+
+
+    /**
+     * Group 데이타를 컨버터로 변환하여 반환
+     *  - 컨버터가 없거나, 데이타가 null이거나, 가상 유형의 Row이면 그대로 반환함
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertCollectionGroup(Object group, int position) {
+        if(mCardDataConverter == null || group == null || isVirtualCollectionRow(position)) {
+            return group;
+        }
+        return mCardDataConverter.convertCardGroup((T)group, position);
+    }
+
+
+    /**
+     * Item 데이타를 컨버터로 변환하여 반환
+     *  - 컨버터가 없거나, 데이타가 null이면 그대로 반환함
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertCollectionItem(Object item, int itemIndex) {
+        if(mCardDataConverter == null || item == null) {
+            return item;
+        }
+        return mCardDataConverter.convertCardItem((T)item, itemIndex);
+    }
+
+
+    /**
+     * 가상 유형의 Row인지 여부 반환
+     */
+    private boolean isVirtualCollectionRow(int position) {
+        return ICardViewType.Helper.isVirtualCardViewType(getCardMetaData(position).getType());
     }
 
 
@@ -110,7 +191,7 @@
     @Override
     public int getItemViewType(int position) {
         // 가상 유형일 경우
-        if(ICardViewType.Helper.isVirtualCardViewType(getCardMetaData(position).getType())) {
+        if(isVirtualCollectionRow(position)) {
             // Virtual rows report their own type ID rather than the collection view type number.
             return getCardMetaData(position).getType().ID;
         } else {
